The helpers that turn a bean into a message body serialize every field Gson can reach. When the bean is itself a message object, the body also carries the envelope and reply fields (biz type, biz operate, message ID, error code and description, state, and the whole attached response). Bodies should hold only the payload's own fields, so replies and routing data do not leak into what gets sent.

Both helpers, toJsonObject and toJsonArray, currently build a plain new Gson() and hand it the bean. Gson serializes every non-static, non-transient field it finds, walking up the class hierarchy. These helpers are protected and static on the message base class, so the natural callers are the message subclasses, probably often passing this or other message objects. In that case Gson also emits the fields declared in the base class: messageBizType, messageType, bizOperate, bizType, msgID, errorCode, errorDesc, servicetype, state and responseData. The routing values are already sent outside the body; for example, the message builder puts bizType into the data object separately. So in the body they are duplicates at best. responseData is worse: a request that already has its reply attached gets that entire reply serialized inside its own outgoing body. If a reply ever pointed back at its request, Gson would also recurse without end.

One option is to mark those fields transient. That would also change Java serialization, because the class implements Serializable and request objects with their replies may be kept or passed around that way. That is a stored format I should not touch. Another option is for each subclass to build its own JSON by hand, but then every subclass repeats the same work. The cleaner fix sits in the helpers themselves. I will use one Gson built with an ExclusionStrategy that skips any field whose declaring class is BaseData. Gson is thread-safe, so a single static instance can serve both helpers and keeps their behaviour identical. The helper comments need to say that the base class fields are left out.

Take a subclass with its own field title set to "Hi", whose constructor sets bizType to "notice", and whose msgID is "m1". Today toJsonObject(this) gives an object with title, bizType and msgID, plus responseData as a nested object if a reply is attached. With the exclusion it gives only {"title":"Hi"}. A plain bean that does not extend the base class, such as a list of user entries passed to toJsonArray, is unaffected because none of its fields are declared in BaseData. It serializes exactly as before.

The check is on the declaring class, not on the field name. So a subclass that declares its own field called msgID, perhaps one that overrides the message ID accessors, still has that field serialized, because the field is declared in the subclass. Nested message objects inside a payload lose their base fields the same way, which is consistent. The null-omission rule stays as it was, because the builder does not enable serializeNulls. The error path is unchanged: a JSONException still becomes IllegalArgumentException.

A test should serialize a small subclass with bizType, msgID, errorCode and a responseData set. It should assert that the resulting JSONObject has only the subclass's keys. A second case should check that a non-message bean and a list of such beans come out exactly as a default Gson would produce them.

@@ -7,7 +7,10 @@
  */
 package com.welnotra.data;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -123,13 +126,34 @@
 		this.state = state;
 	}
 
-	/** A bean as the JSON object the message body carries (Gson leaves nulls out). */
+	/**
+	 * Gson for message bodies. The routing and reply fields declared here belong to the envelope,
+	 * not the body, so they are left out when a message object itself is serialized.
+	 */
+	private static final Gson BODY_GSON = new GsonBuilder()
+			.setExclusionStrategies(new ExclusionStrategy() {
+				@Override
+				public boolean shouldSkipField(FieldAttributes field) {
+					return field.getDeclaringClass() == BaseData.class;
+				}
+
+				@Override
+				public boolean shouldSkipClass(Class<?> clazz) {
+					return false;
+				}
+			})
+			.create();
+
+	/**
+	 * A bean as the JSON object the message body carries (Gson leaves nulls out, and the fields
+	 * declared in BaseData are never written).
+	 */
 	protected static JSONObject toJsonObject(Object bean) {
 		// Gson writes the bean to a JSON string, and org.json parses that string back. Any
 		// JSONException becomes an unchecked IllegalArgumentException, so callers need no throws
 		// clause.
 		try {
-			return new JSONObject(new Gson().toJson(bean));
+			return new JSONObject(BODY_GSON.toJson(bean));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -141,7 +165,7 @@
 		// bean is passed, the JSONArray constructor throws, and that surfaces as
 		// IllegalArgumentException.
 		try {
-			return new JSONArray(new Gson().toJson(beans));
+			return new JSONArray(BODY_GSON.toJson(beans));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
